On the industry picker, once a tag has been tapped the user can move the choice to another tag but can never get back to having none. Tapping the highlighted tag again just leaves it chosen, so a mistaken tap stays in force when save is pressed. A second tap on the chosen tag should take the choice back, and save should then treat the screen as having nothing chosen.

The tap listener treats every tap the same way. It resets each view in textViews to color_06112C and unselected, then gives the tapped view color_1731F1 and marks it selected, and goes on to look up the entity by the tag's text. Nothing asks whether the tapped tag was already the chosen one, so a second tap paints it again and records the same entity again. tradeDictEntity starts as null, but no tap can return it to null.

The null state already has a meaning: save will not proceed and shows a toast instead. Taking a choice back therefore needs no new rule for save. It only has to put tradeDictEntity back to null and leave the tag in its default look. What the listener lacks is a memory of which tag is highlighted, so I keep that view in a field beside the entity and compare the tapped view with it.

Two other tests suggest themselves, and I prefer neither. Asking view.isSelected() is fragile, because the reset loop clears that flag before the highlight is applied, and the tag group may well handle the flag itself around the callback, which would have to be checked. Comparing the tapped text with tradeDictEntity.name goes wrong when names repeat. With "IT", "Retail", "IT", tapping the first tag and then the third would look like a repeat tap and clear the choice, though the user has moved to a different tag. Comparing the views keeps the two apart, and the name lookup still settles on the third entry in both cases, as it does now.

Take the names "IT" and "Retail". Tapping "IT" twice today leaves "IT" in color_1731F1 with its entity recorded, and save posts it. With the change, the first tap does the same as before, while the second leaves both tags in color_06112C and tradeDictEntity null, so save shows its toast. A third tap chooses "IT" again. Tapping "IT" and then "Retail" ends on "Retail" both before and after. The price is that a quick accidental double tap now ends with no choice, which is at least visible in the colours.

The loop is skipped when textViews is null or empty, so the branch that clears the choice resets the tapped view itself and does not rely on the loop. The class description and the comment on tradeDictEntity both speak as though a tap always chooses, so they need to be reworded. A test should pin down one tap, two taps on the same tag, three taps, a move from one tag to another, and a move between two tags with the same name, checking the colour and the recorded entity each time, and that save posts nothing after a choice is taken back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one industry and send it back to the caller. initData styles the bars, labels
  * the right toolbar button as save, and asks the presenter for the trade list. findTradeDictSuc
- * fills the tag group with the names; each tap highlights the tapped tag and records the matching
- * entity. Save posts that entity on the event bus under the "COMPANY_INDUSTRY" tag and closes the
- * screen, or shows a toast if nothing was chosen.
+ * fills the tag group with the names; a tap highlights the tapped tag and records the matching
+ * entity, and a second tap on the highlighted tag takes that choice back. Save posts the chosen
+ * entity on the event bus under the "COMPANY_INDUSTRY" tag and closes the screen, or shows a toast
+ * if nothing is chosen.
  */
 package com.soldalix.job.login.mvp.ui.activity.company;
 
@@ -53,9 +54,14 @@
     TextView tvRight;
 
     /**
-     * Null until a tag is tapped, and save will not proceed while it is still null.
+     * Null while no tag is chosen, and save will not proceed while it is null.
      */
     private TradeDictEntity tradeDictEntity;
+
+    /**
+     * The tag highlighted by the last tap, or null when no tag is chosen.
+     */
+    private TextView selectedTag;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,13 +139,23 @@
         // built from.
         tvGroup.setOnMultipleTVItemClickListener((view, textViews) -> {
             // Every view passed in textViews is reset to the default colour and unselected, then
-            // the tapped view is highlighted.
+            // the tapped view is highlighted unless it was the chosen one already.
             if(textViews!=null&&textViews.size()>0){
                 for(int i=0;i<textViews.size();i++){
                     textViews.get(i).setTextColor(getResources().getColor(R.color.color_06112C));
                     textViews.get(i).setSelected(false);
                 }
             }
+            // A second tap on the chosen tag takes the choice back. The views are compared, not
+            // their texts, so two tags with the same name stay distinct.
+            if(view==selectedTag){
+                view.setTextColor(getResources().getColor(R.color.color_06112C));
+                view.setSelected(false);
+                selectedTag = null;
+                tradeDictEntity = null;
+                return;
+            }
+            selectedTag = view;
             view.setTextColor(getResources().getColor(R.color.color_1731F1));
             view.setSelected(true);
             // The tapped tag's trimmed text is looked up by name, and the loop does not stop at a
